The animated vector drawable helper plays its drawable exactly once. When the animation ends, the picture rests on its last frame until something outside starts it again, so a vector meant as a continuous hint or waiting indicator goes still after one pass.

Please add an option on the helper that makes the animation start again each time it ends. It should be off by default, so current users see no change, and it should be possible to switch it at any time. A repeating drawable must still come to a real stop when the helper stops it.

Today setAnimationCallback does three things to a compat drawable: it starts it, clears its earlier callbacks and registers a new CallbackHolder. Nothing in that sequence asks for a second pass, so whether the drawable moves again depends on someone outside calling start. An XML file can declare an infinite repeat on its own animators, but then every use of that resource loops. The choice belongs to the helper, which is the object that starts and stops the drawable.

The natural signal is the one the helper already uses, the animation callback. I want a second callback, registered next to the holder, which starts the drawable again when an end is reported and a repeating flag is set. Putting this into CallbackHolder is the other candidate, but that class is constructed here without arguments, so it knows neither the helper's setting nor the drawable. A separate private class keeps the holder's job as it is. I register it after the holder, so the holder should hear about each end before the repeat reacts to it.

The dangerous part is stopping. onDrawableSet calls stop first and clearAnimationCallbacks second. Stopping an animated vector also reports an end, so a repeat callback that is still registered at that moment takes the stop for a finished pass and starts the drawable again. Swapping the two existing calls would avoid that, but it would also hide the end event from the holder, which may rely on it. So I leave their order alone and withdraw only the repeat, before stop is called.

The second trap is the argument of onAnimationEnd. On newer platform versions the compat drawable delegates to a platform AnimatedVectorDrawable, and the callback can be handed that inner object. A cast to AnimatedVectorDrawableCompat would then fail, and an instanceof test would silently never repeat. The repeat callback therefore keeps the compat drawable it was created for and ignores the argument. That makes it an object per start rather than one shared instance, and the helper remembers the current one in a field.

I do not want to call start directly inside the end event. On old platform versions the animator may still be finishing its own bookkeeping while it notifies listeners, and a restart in the middle of that can be lost. Drawable.scheduleSelf fits better than a handler of my own: it passes the work to whatever hosts the drawable, and a view can drop it when it lets go of the drawable. The consequence is that a drawable with no host callback does not repeat, which is right, since nobody is looking at it. It also means a vector with a very short duration restarts through the message queue and does not recurse.

Between the end event and the scheduled restart the world can change. The flag may be switched off, the drawable may be stopped, or setAnimationCallback may run again. Cancelling unregisters the callback and unschedules it, but a list of callbacks that is already being walked can still reach the cancelled one, and unscheduling needs a host that may be gone. For that reason both the end handler and the restart check that repeating is on and that this object is still the helper's current repeat callback. A stale one then does nothing. setAnimationCallback also cancels the earlier repeat before it calls start, so no leftover restart disturbs the new pass.

Construction order deserves care. The helper hands everything to the super constructor, which probably loads the drawable and may call these overrides before the subclass is initialised. A field initializer here would run afterwards and overwrite whatever those calls stored. Both new fields are therefore left without initializers, which gives false and null as the starting state, and cancelling accepts a missing callback. ClubActionHandler builds the helper from a context, a theme id and a drawable id, so the constructor keeps its signature and the option is a setter, setRepeating.

Take a vector that runs for 400 ms. Under the present lines it starts at 0, ends at about 400, the holder is told, and the picture stays still. With setRepeating(true) the end at about 400 schedules a restart for the current uptime, so the second pass begins almost at once and ends near 800, and so on. Without the setter, the extra callback sees repeating as false at 400 and returns, so the visible result is the same single pass.

Now take the same vector with repeating on and onDrawableSet called at 600, halfway through the second pass. The repeat is withdrawn, stop ends the animation, the holder can still receive that end, and then all callbacks are cleared. Nothing is left to start a third pass. If setRepeating(false) is called at 600 instead, the second pass plays out to about 800 and rests there. Switching the option on after a drawable has come to rest does not start it; it counts from the next end that is reported.

Tests should pin down the default single pass, a restart after an end with the option on, and no restart after onDrawableSet, both in mid-pass and with a restart already scheduled. A case that switches the option off between the end and the scheduled run is worth having too. One thing still has to be checked: whether CallbackHolder itself starts the drawable or replaces it on an end. The identity check covers a replacement that goes through this helper, but a holder that restarts by itself would make the option redundant there.

@@ -2,6 +2,7 @@
 
 import app.feed.holders.CallbackAnimatorListener;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import app.competition.ClubActionHandler;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.ContextThemeWrapper;
@@ -25,15 +27,22 @@
 
 /**
  * Handles AnimatedVectorDrawableCompat: it inflates it from XML and starts it with a fresh callback
- * holder.
+ * holder. On request it also plays the drawable again each time its animation ends.
  */
 public final class AnimatedVectorDrawableHelper extends ClubActionHandler {
+    // The super constructor may already call the overrides below, so these fields have no
+    // initializers: those would run afterwards and wipe what such a call stored.
+    private boolean repeating;
+    private RepeatCallback repeatCallback;
+
     @Override
     public final void onDrawableSet(Drawable drawable) {
         // Other drawable types are ignored. A compat drawable is stopped and loses all its
         // callbacks.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorCompatDrawable = (AnimatedVectorDrawableCompat) drawable;
+            // stop() reports an end as well, so the repeat must go first or it would restart.
+            cancelRepeat();
             animatedVectorCompatDrawable.stop();
             animatedVectorCompatDrawable.clearAnimationCallbacks();
         }
@@ -64,11 +73,14 @@
         TorviRiaLog.logDebug("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorCompatDrawable = (AnimatedVectorDrawableCompat) drawable;
-            // Starts the animation first, then drops earlier callbacks, and only then registers
-            // the new holder.
+            // Withdraws an earlier repeat and starts the animation, then drops earlier callbacks,
+            // and only then registers the new holder, followed by the new repeat callback.
+            cancelRepeat();
             animatedVectorCompatDrawable.start();
             animatedVectorCompatDrawable.clearAnimationCallbacks();
             animatedVectorCompatDrawable.registerAnimationCallback(new CallbackHolder());
+            repeatCallback = new RepeatCallback(animatedVectorCompatDrawable);
+            animatedVectorCompatDrawable.registerAnimationCallback(repeatCallback);
         }
     }
 
@@ -84,6 +96,49 @@
         }
     }
 
+    /**
+     * Chooses whether the animation starts again each time it ends; off by default. A change counts
+     * from the next end that is reported, and a drawable already at rest is not started.
+     */
+    public final void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    private void cancelRepeat() {
+        RepeatCallback callback = repeatCallback;
+        if (callback != null) {
+            repeatCallback = null;
+            callback.drawable.unregisterAnimationCallback(callback);
+            callback.drawable.unscheduleSelf(callback);
+        }
+    }
+
+    /** Starts its drawable again after an end, as long as it is the current repeat callback. */
+    private final class RepeatCallback extends Animatable2Compat.AnimationCallback
+            implements Runnable {
+        private final AnimatedVectorDrawableCompat drawable;
+
+        RepeatCallback(AnimatedVectorDrawableCompat drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable ended) {
+            // ended may be the platform drawable inside the compat one, so it is not used. The
+            // restart is scheduled because the animator may still be finishing at this point.
+            if (repeating && repeatCallback == this) {
+                drawable.scheduleSelf(this, SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (repeating && repeatCallback == this) {
+                drawable.start();
+            }
+        }
+    }
+
     public AnimatedVectorDrawableHelper(Context context, int i, int i2) {
         super(context, i, i2);
     }
